The random-position behavior reports success even when it sets no walk target. If no position in the cube around the mob qualifies, nothing is set but the behavior still returns true, so whatever runs it treats an idle mob as if it had started moving. The behavior should report failure whenever it sets nothing, and succeed only when a walk target was actually chosen. The comments describing its results should say the same.

Today the lambda has two exits. If the mob's own block is blocked it returns false. Otherwise it builds the 27 positions of the cube, shuffles them, and filters for unblocked, loaded and clear positions. It sets the first match as the walk target, and then returns true no matter what. The comment above that return admits as much: it returns true even when no position passed the filters. For a behavior, true means it did its work. Here that claim is false whenever findFirst comes back empty, and the mob is left with no walk target.

The third filter makes this easy to hit. It calls serverWorld.isBlockPositionClear(mobEntity) and never uses pos, so every candidate gets the same answer. When that check fails for the mob, all 27 positions are rejected, no target is set, and the behavior still reports success. The check does not depend on the position, so it belongs with the existing precondition, not inside the per-position stream. I move it into the opening if next to isBlockPositionBlocked, so an unclear mob fails at once without building and shuffling the list. I keep the call exactly as it is written now. I am not guessing at some position-aware variant. This assumes isBlockPositionClear is a plain query with no side effects, which is probably so. Before, it was called zero to 27 times; now it is called at most once.

The candidate can still fail the other two filters, for example when the loaded check rejects positions. So the stream's result also has to drive the return value. I keep the Optional from findFirst in a local, set the walk target from it as before, and return target.isPresent(). I considered an early return false after an explicit empty check. Returning isPresent is simpler: the method's result then matches whether walkTarget was set, with no second branch that could drift out of step. This needs an import of java.util.Optional.

Otherwise nothing changes. The list is still made of immutable copies, still shuffled before findFirst, and the WalkTarget is still built with speed and close-enough distance 0. The header comment currently says failure happens only when the mob's own block is blocked. That is no longer true, so I widen it to cover the case where no position qualifies. The comment about returning true on an empty result becomes false, so it is replaced with one that says success means a target was set.

Take a mob whose own block is unblocked but for which isBlockPositionClear returns false. Today the list is built and shuffled, no element passes, walkTarget stays absent, and the behavior returns true. With the new lines the opening condition is true, so the behavior returns false and nothing is set. For a mob that is clear and standing in loaded, unblocked space, the result is the same as now: some shuffled position passes, the walk target is set with distance 0, and the behavior returns true.

A test should pin both sides. Put a villager where the clear check fails and assert that the behavior reports false and no WALK_TARGET memory exists. Then, in open loaded space, assert that it reports true and that the target lies within one block of the villager on each axis. The existing test already builds a villager with createRandomPosition(0.5F), and that call compiles unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds a behavior that, when the mob has no walk target and its own block is not blocked, picks
  * a random position among the 27 in the 3x3x3 cube around it that is unblocked and loaded for the
- * mob, and sets it as the walk target with close-enough distance 0. If its own block is blocked it
- * reports failure and sets nothing.
+ * mob, and sets it as the walk target with close-enough distance 0. If its own block is blocked, or
+ * no position in the cube qualifies, it reports failure and sets nothing.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class ShuffledPositionFactory {
     public static BehaviorControl<PathfinderMob> createRandomPosition(float speed) {
@@ -15,7 +16,10 @@
                 return instance.group(instance.absent(MemoryModuleType.WALK_TARGET))
                     .apply(instance, (walkTarget) -> {
                     return (serverWorld, mobEntity, time) -> {
-                        if (serverWorld.isBlockPositionBlocked(mobEntity.blockPosition())) {
+                        // isBlockPositionClear depends only on the mob, so when it fails no
+                        // position in the cube can qualify.
+                        if (serverWorld.isBlockPositionBlocked(mobEntity.blockPosition())
+                                || !serverWorld.isBlockPositionClear(mobEntity)) {
                             return false;
                         } else {
                             BlockPos blockPos = mobEntity.blockPosition();
@@ -27,18 +31,17 @@
                             // Shuffling before findFirst makes the chosen position random among
                             // those that pass the filters.
                             Collections.shuffle(list);
-                            list.stream().filter((pos) -> {
+                            Optional<BlockPos> target = list.stream().filter((pos) -> {
                                 return !serverWorld.isBlockPositionBlocked(pos);
                             }).filter((pos) -> {
                                 return serverWorld.isBlockPositionLoaded(pos, mobEntity);
-                            }).filter((pos) -> {
-                                return serverWorld.isBlockPositionClear(mobEntity);
-                            }).findFirst().ifPresent((pos) -> {
+                            }).findFirst();
+                            target.ifPresent((pos) -> {
                                 walkTarget.set(new WalkTarget(pos, speed, 0));
                             });
-                            // Returns true even when no position passed the filters and no walk
-                            // target was set.
-                            return true;
+                            // Success only when a qualifying position became the walk target;
+                            // otherwise nothing is set and failure is reported.
+                            return target.isPresent();
                         }
                     };
                 });
